buildBinary can silently produce a corrupt table. Each row packs the type into the top byte and the value offset into the low 24 bits, so once the value bytes reach 16 MiB, offsets overwrite the type byte. A locale whose values exceed that limit should be rejected instead of emitted broken.

Each offset-table row is written by writeEntryHeader as two ints. The second int is (type << 24) | offset. The comment there already says offsets must stay below 2^24, but nothing enforces it. buildBinary passes index + valuesBuf.size(), which keeps growing with every UTF-8 string appended. Once that sum reaches 0x1000000, the offset's high bits are ORed into the type byte. Example: a type-1 string at offset 0x1000020 packs as 0x01000000 | 0x01000020 = 0x01000020, which a reader decodes as type 1 at offset 32. That points back into the table. The end row has type 0, so an end offset of 0x1000005 reads back as type 1 at offset 5. A reader has no way to tell a table like this is damaged.

The check belongs in writeEntryHeader, because every row, including the Integer.MIN_VALUE end row, goes through it. It should throw an IOException when the offset is negative or above 0xFFFFFF. buildBinary already turns any IOException into a null result, and it already returns null when no entry has a value in the locale. Callers that pass buildBinary's result on therefore already face null, and the oversized case adds no new kind of failure for them. I could instead clamp the offset or mask it with 0xFFFFFF, but that would still write a table whose offsets are wrong, which is exactly the problem. Throwing a runtime exception would also be wrong, because it would escape buildBinary, which today never throws.

Small sets are untouched. For values "ab" and "cde" after a 32-byte table, the offsets are 32, 34 and 37, all far below the limit, so the output bytes are identical. A test should build a set whose values total just under 16 MiB and check that it still yields data. It should then push the end offset one byte past 0xFFFFFF and check that buildBinary returns null. The test should also confirm the check fires on the end row even when every entry row fits.

Two comments change. The one in writeEntryHeader needs to say that offsets outside 24 bits are refused. The comment on buildBinary's catch block currently names only getBytes as an IOException source, so it should also mention the oversized offset.

@@ -76,9 +76,15 @@
 
 	private void writeEntryHeader(DataOutputStream stream, int id, int type, int offset)
 		throws IOException {
+		// A row is two ints: the id, then the type in the top byte and the offset in the low 24
+		// bits, so offsets must stay below 2^24 to keep clear of the type byte. A larger offset
+		// would spill into the type byte and corrupt the row, so it is refused instead.
+		if (offset < 0 || offset > 0xFFFFFF) {
+			throw new IOException("ResourceSetData: value offset " + offset
+					+ " does not fit in 24 bits!");
+		}
+		
 		stream.writeInt(id);
-		// A row is two ints: the id, then the type in the top byte and the offset in the low 24
-		// bits, so offsets must stay below 2^24 to keep clear of the type byte.
 		stream.writeInt((type << 24) | offset);
 	}
 
@@ -184,7 +190,8 @@
 				return null;
 			}
 		} catch (IOException exc) {
-			// An IOException, including the one getBytes can raise for a named charset, also
+			// An IOException, including the one getBytes can raise for a named charset and the
+			// one writeEntryHeader raises when the value bytes push an offset past 24 bits, also
 			// yields null.
 			return null;
 		}
